Storing the pci or the cell age of a WCDMA reading checks the value against both ends of the unsigned short range on every call, although nearly every real reading is already in range. These setters probably run once per cell for each positioning request, so the common case should cost as little as possible. Make storing an in-range pci or age cheaper, and keep both setters on the same rule. Stored results must not change for any input: values that are too large still saturate at the maximum, and values that are too small still rise to the minimum.

Both setPci and setCellAge do the same thing today. They compare the argument with UnsignedShortRange.MAX, then compare it again with UnsignedShortRange.MIN, and finally narrow it to a short. The two ifs are independent, so neither lets the other be skipped. An ordinary value fails both tests before it is stored, and an oversized one is replaced by the maximum and then still compared with the minimum.

That order favours nobody, and the ordinary value is the one that matters. A physical cell id or an age in range is what I expect almost every time, and the clamping is there for the odd bad reading. I know that the program's protocol converter handles the NewApiCellWcdma subclass as a WcdmaCell, so these setters are probably called for every WCDMA cell it converts. I have not measured anything, and the saving per call is small: one comparison and one branch. It is worth having only because it costs callers nothing and the code stays compact.

The way to get there is to ask a single question first: is the value inside the range? Subtracting the minimum gives an offset, and if that offset is read as an unsigned number, everything below the range wraps to something huge. One unsigned comparison against the width of the range then rejects both sides at once. Java's int comparison is signed, so I add Integer.MIN_VALUE to both operands, which turns a signed comparison into an unsigned one. The right-hand operand never varies, so it can live in a static final field, BIASED_WIDTH.

A shorter alternative is to mask with 0xFFFF and see whether the value survives. I prefer not to, because that writes the bounds into this class a second time, whereas the setters take them from UnsignedShortRange. Integer.compareUnsigned would read better, but it needs Java 8, and I would have to check the build's language level before relying on it. Reordering the existing ifs, or joining them with else, does not help either, since an in-range value would still have to fail both tests.

Taking the range as 0 to 65535, which its name implies, a pci of 301 currently fails 301 > 65535, fails 301 < 0, and is stored as 301. With the new check the offset is 301, the one comparison succeeds, and 301 is stored straight away. A pci of 70000 is currently cut to 65535, which narrows to -1 in the short. Under the new check its offset is too wide, so the slower branch runs, finds it above the maximum, and stores the same -1.

The edges need care because the arithmetic can wrap. For -1 the biased offset becomes 2147483647, which is above any biased width here, so the value goes to the slower branch and ends at 0 as it does now. Integer.MIN_VALUE gives a biased offset of 0, which is also above the biased width because that width is negative, so it ends at 0 too. Integer.MAX_VALUE gives -1, again above the width, and it saturates at the maximum. The bounds themselves are accepted by the first comparison, since it includes equality.

I put the check in one private static method, clampToUnsignedShort, and have both setters call it, because the bias trick should be explained once and not twice. Being private and static, it adds nothing that the subclass could override or that a caller could come to depend on, and the setter signatures stay as they are. The remark in setCellAge about saturating before narrowing, and about values above 32767 becoming negative in the short, applies equally to pci, so it belongs with the shared method.

A test should pin down the stored short for both setters at the minimum, the maximum, one step outside each, 32767, 32768 and the two int extremes. For 32768 I expect -32768 in the field, both before and after. Those inputs cover each branch as well as the wrapping subtraction. A timing assertion would be too noisy to be useful; if anyone wants a figure, a separate benchmark with mostly in-range values is the right place for it.

@@ -11,6 +11,13 @@
 import com.autonavi.aps.protocol.aps.common.constant.UnsignedShortRange;
 
 public class WcdmaCell {
+    /**
+     * Width of UnsignedShortRange, shifted by Integer.MIN_VALUE so that a signed comparison
+     * against it orders its operands as unsigned numbers.
+     */
+    private static final int BIASED_WIDTH =
+            UnsignedShortRange.MAX - UnsignedShortRange.MIN + Integer.MIN_VALUE;
+
     /**
      * 国家信标.
      */
@@ -96,13 +103,7 @@
      * @param pci 物理小区id
      */
     public void setPci(int pci) {
-        if (pci > UnsignedShortRange.MAX) {
-            pci = UnsignedShortRange.MAX;
-        }
-        if (pci < UnsignedShortRange.MIN) {
-            pci = UnsignedShortRange.MIN;
-        }
-        this.pci = (short) pci;
+        this.pci = clampToUnsignedShort(pci);
     }
 
     /**
@@ -116,15 +117,7 @@
      * @param cellAge 小区年龄
      */
     public void setCellAge(int cellAge) {
-        // Bounds are checked before narrowing, so an oversized age saturates instead of wrapping.
-        // Values above 32767 still land in the short as negative numbers.
-        if (cellAge > UnsignedShortRange.MAX) {
-            cellAge = UnsignedShortRange.MAX;
-        }
-        if (cellAge < UnsignedShortRange.MIN) {
-            cellAge = UnsignedShortRange.MIN;
-        }
-        this.cellAge = (short) cellAge;
+        this.cellAge = clampToUnsignedShort(cellAge);
     }
 
     public void setLac(int lac) {
@@ -147,6 +140,25 @@
         return 4;
     }
 
+    /**
+     * Clamps a value to UnsignedShortRange and narrows it.
+     * Bounds are checked before narrowing, so an oversized value saturates instead of wrapping.
+     * Values above 32767 still land in the short as negative numbers.
+     *
+     * @param value value to store
+     * @return the clamped value as a raw short
+     */
+    private static short clampToUnsignedShort(int value) {
+        // Values below MIN wrap to large unsigned offsets, so one comparison covers both bounds.
+        if (value - UnsignedShortRange.MIN + Integer.MIN_VALUE <= BIASED_WIDTH) {
+            return (short) value;
+        }
+        if (value > UnsignedShortRange.MAX) {
+            return (short) UnsignedShortRange.MAX;
+        }
+        return (short) UnsignedShortRange.MIN;
+    }
+
     @Override
     public String toString() {
         // Prints pci and cellAge as raw shorts, not through the unsigned getters.
